The history tests tap list rows in more than one way: one helper does it and explains why a null view is fine, while the row-selection test repeats the raw call with the position typed twice. Rows should be tapped one way everywhere, with the explanation kept in one place.

Today `deleteRow` taps a row by calling `history.itemList.performItemClick(null, position, position)`. A comment above that call explains that a null view is enough. The selection test `tappingARowSelectsItAndABlankRowSelectsNothing` makes the same call inline, as `performItemClick(null, 2, 2)` and `performItemClick(null, 3, 3)`, with no explanation. So the reasoning behind passing a null view sits only inside the delete helper. The position also has to be written twice at every tap, which makes it easy to pass a mismatched id by mistake.

I want a small private `tapRow(int position)` helper next to `deleteRow`. The null-view comment becomes its Javadoc. `deleteRow` then calls `tapRow` before pressing the delete button, and the selection test calls `tapRow(2)` and `tapRow(3)`. I prefer this to having the selection test call `deleteRow` or inline more raw calls. That test must tap without deleting, and it checks `selectedItem`, `selectedPosition` and the delete button's visibility between taps. A separate tap helper keeps those checks possible.

Behaviour stays identical. `tapRow(2)` forwards to `performItemClick(null, 2, 2)`, exactly what the test called before, so `selectedItem` is still "   9", `selectedPosition` is still 2 and the delete button is VISIBLE. `tapRow(3)` forwards to `performItemClick(null, 3, 3)`, so the blank row still leaves "   9" selected and hides the button. `deleteRow(2)` still taps position 2 with id 2, clicks `deleteButton` and idles, so the delete tests see the same rows and file contents.

No assertion is dropped or loosened. The comment in the selection test about positions 2 and 3 remains accurate because the positions are unchanged. The only comment that moves is the null-view explanation. It now describes the helper that actually makes the null-view call, so it stays true.

@@ -50,9 +50,16 @@
         idle();
     }
 
+    /**
+     * Taps the row at position, using the position as the id too. A null view is enough, since
+     * the row listener reads only the adapter and position.
+     */
+    private void tapRow(int position) {
+        history.itemList.performItemClick(null, position, position);
+    }
+
     private void deleteRow(int position) {
-        // A null view is enough, since the row listener reads only the adapter and position.
-        history.itemList.performItemClick(null, position, position);
+        tapRow(position);
         history.deleteButton.performClick();
         idle();
     }
@@ -146,11 +153,11 @@
         assertEquals(View.INVISIBLE, history.deleteButton.getVisibility());
         // Position 2 is the second Keno line. Position 3 is the blank row, which keeps the
         // previous selection but hides the delete button.
-        history.itemList.performItemClick(null, 2, 2);
+        tapRow(2);
         assertEquals("   9", history.selectedItem);
         assertEquals(2, history.selectedPosition);
         assertEquals(View.VISIBLE, history.deleteButton.getVisibility());
-        history.itemList.performItemClick(null, 3, 3);
+        tapRow(3);
         assertEquals("   9", history.selectedItem);
         assertEquals(View.INVISIBLE, history.deleteButton.getVisibility());
     }
